Hot-word entries print the viewer count as a bare run of digits, so a popular word reads "1234567人在看". Counts that long are hard to compare at a glance and take up room in the row. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal, no trailing ".0", and no decimal once the figure has three whole digits. A shortened count must never overstate the real one. Counts below ten thousand keep their present text.

The bind method takes the score of the hot word, multiplies it by one million, rounds it to a whole number and appends "人在看". Whatever comes out goes straight into tvScore. The comment above that line gives the typical case: a score of 0.0123 shows as "12300人在看". Nothing between the rounding and the label considers how long the number is.

That is fine for a few hundred viewers and poor for a ranking, where the popular entries are the ones with long numbers. A score of 1.234567 gives "1234567人在看", seven ungrouped digits that a reader has to count before knowing the magnitude. Chinese text groups by ten thousand, so 万 and 亿 are the natural units. Thousands separators would be a smaller step, but they make the text longer and group the digits in a way this audience does not read by.

I want the scaling and rounding to stay exactly as they are, because they define what the number means. Only the step from the whole number to text needs to change. Math.round on a double product yields a long, so the formatting can take a long and work purely in integers. That avoids a decimal formatter, whose separator could follow the device locale, and it keeps floating-point noise out of the displayed digit.

The main decision is how to drop the remainder. Rounding to the nearest tenth looks friendlier but goes wrong in two ways. It can claim more viewers than there are, and at the top of a unit it spills over: 99999999 would round to 10000万, which should have been written in 亿. Cutting off the surplus avoids both. With truncation 99999999 becomes "9999万人在看", and 100000000 becomes "1亿人在看", so the switch between units is clean.

Truncation also suits a ranked list. The shortened value never decreases as the count grows, so two neighbouring entries may end up with the same text but can never appear in the opposite order to their counts. Losing the distinction between 12300 and 12900 is the price of a short label, and I think it is the right one here, since the rank number already carries the order.

Working through values: 0.0123 gives 12300, which is "12300人在看" today. Dividing by a tenth of the unit, 1000, leaves 12 tenths, so the new text is "1.2万人在看". A score of 1.234567 gives 1234567, or 1234 tenths; the whole part is 123, which already has three digits, so the decimal goes and the text becomes "123万人在看". A score of 0.0087 gives 8700, stays under the first limit and still reads "8700人在看".

The edges are mostly about exact limits. A count of 9999 keeps its digits, while 10000 becomes "1万人在看" without a ".0", because a zero tenth is dropped. The same happens at 10999, where the cut leaves ten tenths. A zero or negative number falls into the first branch and prints just as it does now; whether the service ever sends such a score I don't know, and this is not the place to start interpreting it. The 亿 range needs a score of at least about 100, which is probably rare, but handling it costs one more branch and avoids figures such as 12345万.

I split the work into two small static methods: one chooses the unit and the label, the other reduces a count to a short number for a given unit. Otherwise the same division and decimal rule would be written out twice, once per unit. The first is package-private rather than private, so a test in the same package can call it without inflating a row. The limits become named constants next to the rank colours, since the unit sizes are used both for choosing the branch and for dividing. The example in the bind comment would become false, so it has to show the new text, and the description at the top of the file should mention the shortening.

A test should pin the boundaries rather than typical values: 9999, 10000, 10999, 11000, 999999, 1000000, 99999999 and 100000000. The expected texts are "9999人在看", "1万人在看", "1万人在看", "1.1万人在看", "99.9万人在看", "100万人在看", "9999万人在看" and "1亿人在看". Those cover both unit switches, the dropped zero, the dropped decimal and the promise never to overstate. It is also worth looking at a real row once, since the layout was probably sized for the longer text and a shorter one may leave a gap.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a hot-word ranking: title, viewer count, rank number and thumbnail. Rank
  * colors and a label highlight the first three positions. Each bind reports an exposure, and
- * recycling clears the Glide target of the thumbnail.
+ * recycling clears the Glide target of the thumbnail. Viewer counts from ten thousand up are
+ * shortened to the units 万 and 亿.
  */
 package ticl.h.h.h.h.infostream.newscard.vh;
 
@@ -37,6 +38,21 @@
             , R.color.smart_info_khaki // 淡卡其色
     };
 
+    /**
+     * Size of the unit 万; smaller counts are shown with all their digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Size of the unit 亿, used instead of 万 from this count on.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * From this whole part on, a shortened count is shown without a decimal.
+     */
+    private static final long WHOLE_ONLY_FROM = 100L;
+
     public HotWordHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage prireRaPage
             , MultiChannel multiChannel) {
         super(itemView, viewType, prireRaPage, multiChannel);
@@ -52,8 +68,9 @@
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
         super.onBindViewHolder(baseNews, position);
         CpuNativeCardItem hotWord = (CpuNativeCardItem) baseNews;
-        // Score is scaled by one million and rounded: a score of 0.0123 shows as "12300人在看".
-        String playCount = Math.round(hotWord.getScore() * 1000000.0) + "人在看";
+        // Score is scaled by one million and rounded, then shortened for display:
+        // a score of 0.0123 is 12300 viewers and shows as "1.2万人在看".
+        String playCount = formatViewerCount(Math.round(hotWord.getScore() * 1000000.0));
         tvScore.setText(playCount);
         // Position is zero-based, so position 0 is shown as rank 1.
         tvRank.setText(String.valueOf(position + 1));
@@ -78,10 +95,37 @@
         notifyItemExposure();
     }
 
+    /**
+     * Builds the viewer text of an entry, e.g. "8700人在看", "1.2万人在看" or "3亿人在看".
+     */
+    static String formatViewerCount(long count) {
+        if (count < COUNT_WAN) {
+            return count + "人在看";
+        }
+        if (count < COUNT_YI) {
+            return toShortNumber(count, COUNT_WAN) + "万人在看";
+        }
+        return toShortNumber(count, COUNT_YI) + "亿人在看";
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
 
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. The surplus is cut off, not
+     * rounded, so the text never overstates the count and never spills into the next unit.
+     */
+    private static String toShortNumber(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= WHOLE_ONLY_FROM) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
